A subscriber that is going away can only be detached from the external event broker topic by topic. The broker keeps no note of who subscribed where, so every subscriber has to remember its own topics, and one forgotten topic leaves it receiving events.

Please give the broker a public `unsubscribeAll(IESSubscriber)` that ends every subscription the subscriber still has through it. One handler refusing or failing must not keep the others from being tried. Report true only if nothing is left, and report failures the way the existing unsubscribe does. Existing calls keep their results.

The single-item subscribe and unsubscribe are pure pass-through. Each finds a handler with `getTopicHandler(topic)`, calls it, and returns its boolean. Nothing about the subscriber is stored on the way. The only fields next to the lookup code are two maps, `coseventTopicToHandler_` and `esTopicToExtTopic_`, and the lookup that ends just above them is by topic. So the broker can answer which handler serves a topic, but it cannot answer which handlers hold a given subscriber.

That gap matters when a subscriber shuts down. It has to pass every topic it ever used to unsubscribe, and if it misses one, the handler for that topic probably goes on delivering to an object that should be idle. The array forms do not help much, because the caller still has to supply the list, and the class comment says they stop at the first false. For cleanup that is the wrong rule, since one refusal leaves all later topics attached.

The broker is the natural owner of this knowledge, as every subscription made through it passes through the single-item method. I therefore want it to record each accepted subscription, drop the record when the matching unsubscribe is confirmed, and offer `unsubscribeAll` on top of that record.

The first decision is what to record: the topic the caller passed, or the handler that accepted. Topics look simpler, because `unsubscribeAll` could then loop over them with the existing method. But that sends each one through `getTopicHandler` again, which declares ESExtException and answers with whatever handler it finds at that moment. What has to be undone is the subscription at the handler that said yes, so I keep the handler itself. No topic lookup is then needed during cleanup, and the call is certain to reach the same object.

The record is a third map, `subscriberToHandlers_`, from subscriber to an ArrayList of handlers. It is a HashMap like its two neighbours, so subscribers are compared by their own equals and hashCode. An identity map would be the alternative, but two equal subscribers are probably the same one to a handler too, and a caller that unsubscribes with an equal object should clear the record. HashMap also accepts a null key, so a null subscriber fares with the handler exactly as it does now.

I put the bookkeeping in two small protected helpers, `addSubscription` and `removeSubscription`. The first asks the handler, and only on true does it store the handler. The second asks the handler to unsubscribe, and only on true does it remove the handler, dropping the subscriber's key once its list is empty. Both return what the handler returned and let ESExtException through, so the existing catch blocks in subscribe and unsubscribe still turn it into ESExtIllegalTopicFormatException with the same message.

Recording only after a true answer keeps the record honest. A refused or failed subscribe leaves no trace, and a refused unsubscribe leaves the entry in place, because nobody has confirmed that the subscription is gone. The cost is that an entry lingers if a handler lets a subscriber go without the broker being told. I accept that, since the opposite mistake would be to forget a subscription that is still live.

Take a subscriber s and topics A and B, whose handlers hA and hB both accept. Today the two subscribe calls return true and the broker retains nothing about s; to detach, the caller must name A and B again. With the new code the same two calls return true and the map holds s with the list hA, hB. `unsubscribeAll(s)` calls unsubscribe on hA and then on hB, gets true twice, removes the key for s and returns true. A second `unsubscribeAll(s)` finds no list and returns true at once, because nothing is left to end.

Now let hA answer false while hB answers true. The loop does not stop: hB is still asked and its entry is removed. The result is false and the list for s holds just hA, so a later call retries that one handler. If hA throws an ESExtException with the message "down" instead, hB is still released first, and then the caller gets an ESExtIllegalTopicFormatException with the message "down". If several handlers throw, the first message wins. The exception takes precedence over a false, because it says more.

The loop must not walk the live list, as `removeSubscription` shrinks it. Walking by index would skip the handler after each removed one. So `unsubscribeAll` copies the list with toArray and walks the copy, which also keeps it safe if a handler calls back into the broker in the middle.

Repeated subscriptions need a rule. If s subscribes twice at the same handler and both calls return true, I store the handler once, and `unsubscribeAll` asks it once. That fits a handler that treats its subscribers as a set, which is probably the case, but it still has to be checked in the handler implementations. A handler that counts subscriptions would need one entry per accepted call. The same rule suits two topics that end at one handler: one unsubscribe there clears the one entry, just as it clears the handler.

There are two effects a caller could notice. The broker now holds a reference to each subscriber until an unsubscribe is confirmed, so a subscriber that is merely dropped stays reachable from the broker as well; the handler probably holds it already. And the new method lives on the class, not on the IESExtEventBroker interface, because adding it there would break any other implementer. Code that knows only the interface does not gain it yet.

I do not add locking. The neighbouring maps are plain HashMaps with no synchronization in the lines around them, and guarding just the new one would suggest a safety the broker as a whole probably does not have. If brokers are shared between threads, all three maps need the same treatment together. The new map is created with the field rather than lazily, which spares both `unsubscribeAll` and the helpers a null check.

Tests should use stub handlers that record calls and return chosen answers. They should pin down that two accepted topics are both released and that a second call touches no handler. They should also cover a topic already unsubscribed singly, which must not be asked again, and a refused subscribe, which must never be asked at all. The most important cases are the mixed ones: a false or an exception from the first handler must not keep the second from being called, and a following call must go only to the handler that did not confirm.

@@ -5,6 +5,9 @@
  * handler. The single-item methods rethrow any ESExtException from the factory or handler as
  * ESExtIllegalTopicFormatException, keeping only its message. The array forms call the single-item
  * form in order and stop at the first false.
+ *
+ * Each subscription that a handler accepts is also recorded under its subscriber, so that
+ * unsubscribeAll can end all of them without being told the topics.
  */
 package com.zalrizo.eventsrvc.extern;
 
@@ -12,6 +15,7 @@
 import com.zalrizo.eventsrvc.IESSubscriber;
 import com.zalrizo.eventsrvc.event.ESEventBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ESExtEventBroker implements IESExtEventBroker
@@ -85,7 +89,7 @@
     throws ESExtIllegalTopicFormatException
     {
         try {
-            return getTopicHandler(topic).subscribe(subscriber);
+            return addSubscription(subscriber, getTopicHandler(topic));
         } catch (ESExtException ex) {
             throw new ESExtIllegalTopicFormatException(ex.getMessage());
         }
@@ -112,7 +116,7 @@
     throws ESExtIllegalTopicFormatException
     {
         try {
-            return getTopicHandler(topic).unsubscribe(subscriber);
+            return removeSubscription(subscriber, getTopicHandler(topic));
         } catch (ESExtException ex) {
             throw new ESExtIllegalTopicFormatException(ex.getMessage());
         }
@@ -137,6 +141,51 @@
     
     
     /**
+     * Ends every subscription that the subscriber still has through this broker. Unlike the array
+     * form of unsubscribe, this goes on after a false or an exception, so that one handler cannot
+     * keep the others attached. Handlers that did not confirm stay recorded for a later call.
+     *
+     * Returns true if no subscription is left, also when there was none to begin with. If any
+     * handler threw, the message of the first exception is rethrown after all have been tried.
+     */
+    public boolean unsubscribeAll(IESSubscriber subscriber)
+    throws ESExtIllegalTopicFormatException
+    {
+        ArrayList handlers = (ArrayList)subscriberToHandlers_.get(subscriber);
+        if (handlers == null)
+        {
+            return true;
+        }
+        
+        // removeSubscription shrinks the recorded list, so the loop runs over a copy.
+        Object[] current = handlers.toArray();
+        boolean retVal = true;
+        ESExtException firstFailure = null;
+        for (int i=0; i<current.length; i++)
+        {
+            try {
+                if (!removeSubscription(subscriber, (IESExtTopicHandler)current[i]))
+                {
+                    retVal = false;
+                }
+            } catch (ESExtException ex) {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            throw new ESExtIllegalTopicFormatException(firstFailure.getMessage());
+        }
+        return retVal;
+    }
+    
+    
+    
+    /**
      * Shows "Handlers: null" until the first handler lookup creates the map.
      */
     protected String getParam()
@@ -150,6 +199,57 @@
     
     
     // helper methods
+    
+    /**
+     * Subscribes at the given handler and records the handler under the subscriber if it accepts.
+     * A refused or failed subscription leaves no record.
+     */
+    protected boolean addSubscription(IESSubscriber subscriber, IESExtTopicHandler handler)
+    throws ESExtException
+    {
+        if (!handler.subscribe(subscriber))
+        {
+            return false;
+        }
+        
+        ArrayList handlers = (ArrayList)subscriberToHandlers_.get(subscriber);
+        if (handlers == null)
+        {
+            handlers = new ArrayList();
+            subscriberToHandlers_.put(subscriber, handlers);
+        }
+        // One entry per handler, however often the subscriber subscribes there.
+        if (!handlers.contains(handler))
+        {
+            handlers.add(handler);
+        }
+        return true;
+    }
+    
+    /**
+     * Unsubscribes at the given handler and drops the record only if the handler confirms.
+     */
+    protected boolean removeSubscription(IESSubscriber subscriber, IESExtTopicHandler handler)
+    throws ESExtException
+    {
+        if (!handler.unsubscribe(subscriber))
+        {
+            return false;
+        }
+        
+        ArrayList handlers = (ArrayList)subscriberToHandlers_.get(subscriber);
+        if (handlers != null)
+        {
+            handlers.remove(handler);
+            // Drop the key as well, so that the broker does not hold on to the subscriber.
+            if (handlers.isEmpty())
+            {
+                subscriberToHandlers_.remove(subscriber);
+            }
+        }
+        return true;
+    }
+    
     protected IESExtTopicHandler getTopicHandler(ESTopic topic)
     throws ESExtException
     {
@@ -178,4 +278,7 @@
     
     private HashMap coseventTopicToHandler_;
     private HashMap esTopicToExtTopic_;
+    
+    // Maps each IESSubscriber to an ArrayList of the handlers that accepted it.
+    private HashMap subscriberToHandlers_ = new HashMap(10);
 }
